Saving the customer-service QR code takes extra taps after a permission is granted. If file permissions are missing, tapping the customer-service row only starts a permission request. Granting it hides the banner and records the grant, but nothing opens, so the tap looks ignored. On Android R and later the download button can send the user to the all-files-access settings page. Coming back with access granted leaves the QR dialog open and nothing saved. Each grant should carry on with the action the user started. A denial should end quietly, as it does today.

The customer-service row runs `toCheckFileCameraPeimission(3)` first. When the file permissions are not held, that method shows the banner, starts an EasyPermissions request with code 11112 and returns false. The click handler then returns at once. The result later reaches `onPermissionsGranted`. For 11112 that callback hides the banner and stores the file flag in preferences, and that is all it does. Its own comment says the triggering action is not rerun and the user has to repeat the tap. The user grants the permission and is left looking at the page they were already on, with no sign the tap did anything.

Android R and later has a second, similar gap. On the QR dialog's download button, if no access has been recorded and `Environment.isExternalStorageManager()` is false, the code opens an explanation dialog. Its ok button launches the all-files-access settings page with request code 1024. When the user comes back, `onActivityResult` sets `hasAllFilesAccess` to true and stops there. The QR dialog is still on screen, and nothing is saved until the download button is pressed again. The comment in the click handler describes this as "stays open for a second tap".

The cause is the same in both places. The code records that the user said yes and forgets what the user was trying to do. So the fix is to remember the pending intent and finish it when the grant arrives.

For the row tap, I add a boolean field that is raised when the check returns false, which is when a request has just been launched. It is cleared when the check passes and the dialog opens directly. In the 11112 branch of `onPermissionsGranted`, if the flag is up, I clear it and call `showDialog()`. The 11112 branch of `onPermissionsDenied` clears it too, next to the existing `saveFileOkPermission(..., false)`. That way a later unrelated grant cannot pop the dialog up. Keeping the flag on the fragment, rather than always opening the dialog on any 11112 grant, matters because code 11112 is tied to this flow only by the constant. The flag ties the dialog to the user's actual tap.

A partial grant needs care. EasyPermissions probably reports the granted subset through `onPermissionsGranted` and then the denied subset through `onPermissionsDenied`. The existing code already depends on that order, because the denied branch overwrites the true flag with false. Opening the dialog on any call to the granted callback would be wrong for a partial grant. So the new check also requires `EasyPermissions.hasPermissions(getActivity(), ToolUtil.FILE_PERMISSIONS)`, the same test `toCheckFileCameraPeimission` uses for the file-only branch. If only some permissions come back, the dialog stays closed. The following denied callback then clears the pending flag and, if a permission was permanently denied, shows the settings dialog as before.

For the R path, `onActivityResult` needs to reach the QR dialog. Today that dialog is a local in `showDialog`, captured by the anonymous click listener, so I also store it in a field. The local stays, so the listener is unchanged apart from its save calls. The two branches that save now share one helper. It calls `ToolUtil.saveDrawableById` with the same `R.mipmap.kefu_code` resource, the same `System.currentTimeMillis() + ".jpg"` name and JPEG format, and then dismisses the stored dialog. That keeps the existing order, where the dialog is dismissed only after a save has been started. In `onActivityResult`, after `hasAllFilesAccess=true`, I call the helper only if the stored dialog exists and `isShowing()` is true. If the user closed the QR dialog before the settings page came back, nothing is saved behind their back.

I considered driving the row case through `SharedPreferencesUtil.getFileOkPermission`, since the click handler already checks that preference before `showDialog()`. That preference is also written by the passing check and by the partial-grant path, so it is a weaker signal than asking EasyPermissions directly. I keep the click handler's preference check unchanged and use `hasPermissions` only for the new decision. I also considered the `@AfterPermissionGranted` annotation route, but this fragment drives everything through the explicit callbacks, and mixing the two styles would split the flow across two mechanisms.

Example one is a device without the file permissions. Today, tapping the row shows the banner and the system request. Tapping allow hides the banner, stores true, and nothing else happens, so a second tap is needed to see the QR dialog. With the change, the same allow hides the banner, stores true and opens the QR dialog right away, because the pending flag is up and `hasPermissions` now returns true. Tapping deny behaves exactly as today: the banner hides, false is stored, and the settings dialog appears if the denial is permanent. The pending flag is cleared as well.

Example two is Android R with the app not yet the storage manager. The user taps download, confirms the explanation and grants access on the settings page. Today the return sets `hasAllFilesAccess` and the QR dialog just sits there. With the change, the return also finds the QR dialog showing, saves the image under a timestamp name such as `123456789.jpg`, and dismisses it. If the user comes back without granting, the `else` branch only logs and sets the flag to false. The QR dialog stays open, and the next tap shows the explanation again, as today.

Some comments become false and have to be mended: the one in the row click handler about tapping again, the one at the top of `onPermissionsGranted`, and the one in the download handler about the second tap. The comment that was attached to the dismiss call moves into the helper's javadoc. The camera-plus-file branch for 11111 is left alone. No caller in this fragment waits on it, and the other fragment that shares the TAG string keeps its own flow. Nothing outside the fragment changes: the fragment is still created with its no-argument constructor, and no public member is renamed.

A test should pin down the following. After a denied row check, a full 11112 grant opens the QR dialog exactly once. A grant that leaves `hasPermissions` false opens nothing. A denial clears the pending state, so a later grant from elsewhere does not open the dialog. A 1024 result with access granted saves and dismisses only when the QR dialog is still showing. A result with access refused leaves the dialog open.

@@ -70,6 +70,16 @@
     private static final String TAG = "MeFragment";
     private Dialog fileSaveDialog;
     /**
+     * The QR dialog opened by showDialog, kept so that a return from the all-files settings page
+     * can finish the save it was waiting for.
+     */
+    private Dialog qrDialog;
+    /**
+     * Set when a tap on the customer-service row had to launch a file permission request first;
+     * a full grant of that request then opens the QR dialog without a second tap.
+     */
+    private boolean pendingQrDialog = false;
+    /**
      * True from the moment getMineInfo starts until its observer reaches onNext, onError or
      * onComplete; onResume and onHiddenChanged skip fetching while it is true.
      */
@@ -145,11 +155,13 @@
             @Override
             public void call(Void unused) {
                 // Type 3 selects the file-only branch of the check; when permissions are missing,
-                // a request has just been launched and the click ends here, so the user taps again
-                // after granting.
+                // a request has just been launched, so the dialog is remembered and opened from
+                // onPermissionsGranted once every file permission is held.
                 if(!toCheckFileCameraPeimission(3)){
+                    pendingQrDialog = true;
                     return;
                 }
+                pendingQrDialog = false;
                 // The check above stores true in this preference whenever the permissions are
                 // held, so after a passing check this branch normally shows the save dialog.
                 if (!SharedPreferencesUtil.getFileOkPermission(MyApplication.getInstance())) {
@@ -363,6 +375,11 @@
             if (Environment.isExternalStorageManager()) {
                 Log.i(TAG, "onActivityResult: 授权");
                 hasAllFilesAccess=true;
+                // The QR dialog stays open while the settings page is shown; the save it was
+                // waiting for is finished here instead of asking for another tap.
+                if (qrDialog != null && qrDialog.isShowing()) {
+                    saveQrCode();
+                }
             } else {
                 Log.i(TAG, "onActivityResult: 拒绝");
                 hasAllFilesAccess=false;
@@ -383,6 +400,7 @@
         // The download button saves the bundled QR image under a millisecond timestamp name, e.g.
         // 123456789 becomes 123456789.jpg.
         Dialog dialog= MyDialog.okCancelDialogNoFullScreen(getActivity(),R.layout.dialog_train_qrcode);
+        qrDialog = dialog;
         dialog.show();
         Button button=dialog.findViewById(R.id.download_btn);
         ToolUtil.throttleClick(button, new Action1<Void>() {
@@ -390,8 +408,8 @@
             public void call(Void unused) {
                 // On R and later without recorded access, the system is asked first. If the app is
                 // not the storage manager, an explanation dialog opens the settings page and the
-                // QR dialog stays open for a second tap. Below R, or once access is recorded, the
-                // image is saved at once.
+                // QR dialog stays open until onActivityResult saves the image once access is
+                // granted. Below R, or once access is recorded, the image is saved at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasAllFilesAccess == false) {
                     if (!Environment.isExternalStorageManager()) {
 
@@ -418,18 +436,25 @@
                         });
                         fileSaveDialog.show();
                     }else {
-                        // The QR dialog is dismissed only after a save has been started.
-                        ToolUtil.saveDrawableById(getActivity(),R.mipmap.kefu_code, System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
-                        dialog.dismiss();
-
+                        saveQrCode();
                     }
                 } else {
                     Log.i(TAG, "onClidck: 33");
-                    ToolUtil.saveDrawableById(getActivity(),R.mipmap.kefu_code, System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
-                    dialog.dismiss();
-                }
-            }
-        });
+                    saveQrCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the bundled QR image under a millisecond timestamp name and then closes the QR
+     * dialog; the dialog is dismissed only after a save has been started.
+     */
+    private void saveQrCode() {
+        ToolUtil.saveDrawableById(getActivity(),R.mipmap.kefu_code, System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
     }
     /**
      * Types 1 and 2 prepare camera-plus-file banner text, and any other type, such as 3 from the
@@ -498,8 +523,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.i(TAG, "toCheckPeimission_onPermissionsGranted: " + requestCode);
-        // Hides the banner and records the grant for the matching request code. The action that
-        // triggered the request is not rerun, so the user repeats the tap.
+        // Hides the banner and records the grant for the matching request code. For the
+        // file-only request started from the customer-service row, the QR dialog then opens.
         dataBindingUtil.permissRoot.setVisibility(View.GONE);
         if (requestCode == 11111) {
             if (!SharedPreferencesUtil.getFileCameraOkPermission(MyApplication.getInstance())) {
@@ -516,6 +541,12 @@
                 SharedPreferencesUtil.saveFileOkPermission(MyApplication.getInstance(),true);
             } else {
                 Log.i(TAG, "toCheckPeimission FILE_RESULTCODE申请权限: SharedPreferencesUtil.getOkPermission");
+            }
+            // A partial grant reaches this callback too, followed by onPermissionsDenied, so the
+            // QR dialog opens only when every file permission is now held.
+            if (pendingQrDialog && EasyPermissions.hasPermissions(getActivity(), ToolUtil.FILE_PERMISSIONS)) {
+                pendingQrDialog = false;
+                showDialog();
             }
         }
     }
@@ -538,6 +569,7 @@
             }
         }else if(requestCode==11112){
             SharedPreferencesUtil.saveFileOkPermission(MyApplication.getInstance(),false);
+            pendingQrDialog = false;
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 new AppSettingsDialog.Builder(this)
                         .setTitle("权限提示")
